The product list binding holds an empty-state view, a swipe-refresh container and a recycler view, yet a binding pass only gives the empty-state view its title. Nothing in the pass decides which view the user sees or whether the refresh spinner runs, so every screen has to juggle the three views itself. Let a screen tell the binding that products are loading, or how many arrived, and have the next pass show the list or the empty state and set the spinner to match. Screens that report nothing must see no difference.

The binding is built around three views that only make sense together: the empty-state view in slot 1, the swipe-refresh container in slot 2 and the recycler view in slot 3. The constructor casts all three and hands them to the parent, but the end of executeBindings does one thing with them, which is to call setTextTitle on the empty-state view. Whether that title is on screen, whether the list is hidden behind it and whether the spinner is turning are all left to whoever holds the binding.

That is an awkward split. The three settings depend on one fact, the state of the list, and a screen that sets them separately can easily leave a "no products" message up while a load is running, or forget to stop the spinner when the result is empty. The binding already has a deferred pass with dirty flags, so it is the natural place to turn one reported fact into three consistent view settings.

I model the fact as a single state rather than as a set of booleans. With separate flags for empty and refreshing, a caller could ask for combinations that mean nothing, and each flag would need its own "not told yet" value. One int with four values, unreported, loading, empty and filled, rules that out. Callers never handle the int: they call showLoading when a load starts and showProductCount when it ends, and the count decides between empty and filled.

The unreported value matters most for compatibility. The binder mapper creates this class with new ProductsListBinding(view), and screens that use the binding today probably set visibility and the spinner themselves. The constructor calls invalidateAll, so a pass is always due soon after creation. If that pass applied some default state, it could undo what the screen has just set. With the state starting as unreported, applyListState returns at once and the views keep whatever the layout or the screen gave them.

For the flags I take the next free bit, 0x4. The title test uses the mask 0x3, and invalidateAll stores 0x2, so 0x4 collides with neither. The new test uses the mask 0x6, which accepts a fresh report as well as a full invalidation. This also settles an ordering question: invalidateAll assigns 0x2 instead of or-ing it in, so it can wipe a pending 0x4. That is harmless, because 0x2 passes the 0x6 test too and the stored state is still there to be applied. The comment in invalidateAll speaks only of the title, so it has to mention the list state as well.

Take a screen whose load comes back with zero products after the first pass has run, so the flags are 0. Today the screen has no way to tell the binding, the flags stay 0, and the empty-state view has its title but whatever visibility it had before. With the change, showProductCount(0) stores the empty state and sets the flags to 0x4. In the pass, 0x4 & 0x3 is 0, so the words are not walked again, while 0x4 & 0x6 is 0x4, so the empty-state view becomes visible, the recycler view becomes gone and the spinner stops.

Now take the same call made before the first pass. The constructor has left the flags at 0x2, and the report or-s in 0x4, giving 0x6. Here 0x6 & 0x3 is 0x2, so the title is set, and 0x6 & 0x6 is 0x6, so the state is applied in the same pass. The user never sees the empty state without its title pass having run. Had I assigned 0x4 instead of or-ing it, the title would have been lost, so the or is essential.

It is tempting to skip the work when the reported state equals the stored one, but that would be a bug here. SwipeRefreshLayout turns its own spinner on when the user pulls, without telling the binding. Suppose the stored state is filled, the user pulls, and the screen reports 12 products without having called showLoading first. The state is filled both before and after, and an equality check would leave the spinner turning for good. So every report raises the bit, and setRefreshing(false) runs. Reapplying the same visibility costs next to nothing.

The reverse case needs a word of contract. After a pull, a full invalidation that arrives before any report applies the stored filled state and stops the spinner early. A screen that calls showLoading from its refresh listener avoids this, because the stored state is then loading. I put that in the comment on showLoading, since it is the one thing a caller has to know beyond the method names.

When the list is empty I hide only the recycler view and leave the swipe container alone. Hiding the container would take away the pull gesture just when the user most wants to retry, and if the empty-state view happens to sit inside the container it would vanish too. While loading, I hide the empty state and keep the recycler view visible, so products already on screen stay readable during a refresh, and the binding does not claim there are none before the answer is in. The price is that refreshing an empty list blanks the message for the length of the load, which I think is the more honest display.

The pass copies the state into a local inside the same synchronized block that reads and clears the flags. If it read the field later, a report arriving in between could be applied early and then again on the next pass; that would be harmless but muddled. Taking both under one lock means a pass acts on a matching pair, and a later report simply raises the bit for the next one. The report method writes the state and the bit under that lock too, and calls requestRebind outside it, as invalidateAll does.

The class keeps its own references to the recycler view and the swipe container, read from slots 3 and 2, the same slots the super call uses. They have to be assigned before invalidateAll runs at the end of the constructor, and they are, so a pass can never meet them unset. A count below zero makes no sense from an adapter, and I treat anything that is not above zero as empty instead of inventing an exception for it.

A test should pin a few things. With no report, a pass must leave visibilities and the spinner exactly as a test set them beforehand. A count of 0 must show the empty state, hide the recycler view and stop the spinner; a count of 1 must do the opposite for the two views and also stop the spinner. showLoading must start the spinner and hide the empty state. Two less obvious cases deserve their own checks: reporting the same count twice with the spinner switched on by hand in between must stop it, and calling invalidateAll straight after a report must not lose that report.

@@ -3,6 +3,10 @@
  * container and a recycler view. On each pass, executeBindings walks
  * languageWords.pages.categories and gives the "no_products" entry to the empty-state view as its
  * title. A null at any level leaves the title null.
+ *
+ * A screen reports a running load through showLoading and a finished one through showProductCount.
+ * The next pass then shows either the recycler view or the empty-state view and turns the refresh
+ * spinner on or off. Until the first report, a pass leaves all of that as it finds it.
  */
 package app.databinding;
 
@@ -20,6 +24,15 @@
 
 public final class ProductsListBinding extends RefreshableListBinding {
 
+    // No report yet: visibility and spinner belong to the layout and the screen.
+    private static final int STATE_UNREPORTED = 0;
+    // A load is running; products already in the list stay on screen.
+    private static final int STATE_LOADING = 1;
+    // The last load brought no products.
+    private static final int STATE_EMPTY = 2;
+    // The last load brought at least one product.
+    private static final int STATE_FILLED = 3;
+
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     static {
         VIEW_INDEXES.put(R.id.swipe_refresh, 2);
@@ -27,6 +40,12 @@
     }
 
     public long dirtyFlags = -1;
+
+    private final RecyclerView productsView;
+    private final SwipeRefreshLayout refreshView;
+
+    // One of the STATE_ values; guarded by this, like dirtyFlags.
+    private int listState = STATE_UNREPORTED;
 
 
     public ProductsListBinding(View root) {
@@ -48,8 +67,35 @@
         super(root, ((ConstraintLayout) bindings[0]), ((RecyclerView) bindings[3]), ((SwipeRefreshLayout) bindings[2]), ((EmptyStateView) bindings[1]), null);
         this.rootLayout.setTag(null);
         this.emptyState.setTag(null);
+        this.productsView = ((RecyclerView) bindings[3]);
+        this.refreshView = ((SwipeRefreshLayout) bindings[2]);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reports that products are being loaded. Call it from the refresh listener too: otherwise a
+     * full invalidation during the load applies the previous state and stops the spinner.
+     */
+    public void showLoading() {
+        reportListState(STATE_LOADING);
+    }
+
+    /**
+     * Reports that a load has ended and how many products the list now holds.
+     */
+    public void showProductCount(int productCount) {
+        reportListState(productCount > 0 ? STATE_FILLED : STATE_EMPTY);
+    }
+
+    private void reportListState(int listState) {
+        // An unchanged state still raises the bit: a pull starts the spinner without a report, so
+        // the same state may have to be applied again to stop it.
+        synchronized (this) {
+            this.listState = listState;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is this class's full-invalidate bit; it still passes the 0x3 test in
-            // executeBindings, so the title is read again.
+            // 0x2 is this class's full-invalidate bit; it passes both the 0x3 and the 0x6 test in
+            // executeBindings, so the title is read again and the last reported list state is
+            // applied again, even if this overwrites a pending 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,8 +122,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int listState = STATE_UNREPORTED;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            listState = this.listState;
             this.dirtyFlags = 0;
         }
         // Reading the field once means the whole lookup chain uses one value, even if the field is
@@ -108,6 +157,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.emptyState.setTextTitle(languageWordsPagesCategoriesNo_products);
         }
+        // 0x4 marks a new list state report; on its own it does not touch the title.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyListState(listState);
+        }
     }
 
     @Override
@@ -119,4 +172,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyListState(int listState) {
+        if (listState == STATE_UNREPORTED) {
+            return;
+        }
+        boolean empty = listState == STATE_EMPTY;
+        this.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only the recycler view is hidden, not the swipe container, so that an empty list can
+        // still be pulled to refresh.
+        this.productsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.refreshView.setRefreshing(listState == STATE_LOADING);
+    }
 }
